The sprite sheet tests cover less than the game depends on. For text, nothing checks that an empty line between paragraphs survives wrapping. Nothing checks that text which already fits comes back unchanged, or that wrapping the result again is harmless. Nothing ties the break table to the text that wrapText returns. For frames, only one animation entry and a frame built from two modules are tested. A single placed module, and the second animation's frames and durations, go unchecked. The suite should cover these cases so that changes to wrapping or frame loading cannot quietly break them.

The test class builds the font of pack /2 the way the game does. It wraps one fixed text at a range of widths and checks two things: every line fits, and the break table from wrapLines matches the wrapped string in its line count and widest line. A second test checks where lines end. It also checks that only a dropped space or the '\n' is lost between lines, and it covers a trailing '\n' and a width below one char. The frame tests load a small hand-written sheet and a few of the game's own sheets.

The text tests leave several cases open. The first is empty lines. TEXT has one '\n' with text on both sides, so no case has two '\n' in a row. The only empty line tested is the one a trailing '\n' leaves. A popup text that separates paragraphs with a blank line depends on that empty line surviving wrapping, and nothing checks it today.

The break table and the wrapped string are compared only through their line count and widest line. Two results could agree on both and still differ in where they break. wrapText and wrapLines are probably two views of one rule. The simplest strong check is to rebuild the text from the table and compare. I take the substring between each start and end pair, join the pieces with '\n', and compare the result with wrapText at the same width. The existing gap check says only a space or '\n' is lost between lines, or nothing when a word is split. So the join should equal wrapText exactly. I add a small join helper beside maxWidth and call it in the loop of textWrapsAtTheWidthGiven, so every width from 40 to 400 goes through it.

The third gap is stability. Every line of a wrapped text fits the width once the width holds one char, as the first test asserts with <= for widths 40 to 400. So wrapping that result again at the same width should break nothing more. A break at a space has already turned the space into '\n', and a word split in two leaves two pieces that each fit. It follows that a width equal to the measured width of the whole text must leave the text unchanged. measure takes the widest line, which is the widest paragraph, and every paragraph then fits whole. I pin the second for TEXT and both for a new two-paragraph text.

For that I add a second constant next to TEXT. Its short first paragraph is followed by an empty line and then a longer paragraph that wraps at the narrow widths. The new test loops over the same widths as the first one. At each width it checks that wrapping twice gives the same string and that "\n\n" is still in the result. The empty line sits between two hard '\n', so wrapping should never remove it at any width.

Then I look at the empty middle line in the break table. For "a\n\nb" at width 100, I expect three lines: 0 to 1, 2 to 2, and 3 to 4. So breaks[0] is 3 and breaks[3] equals breaks[4]. The gaps are "\n" each time, which agrees with the existing gap rule. wrapText should give "a\n\nb" back unchanged. Here is an example of the new join check at the smallest width in the loop, 40. If TEXT broke at a space after "Play a", the table would hold 0 and 6 for the first line and 7 for the next start. Joining then gives "Play a\ncard…", and wrapText returns the same string.

For measuring, the test covers several lines and a char outside the map, but not the degenerate inputs. An empty string should measure 0. A trailing '\n' adds an empty line that is narrower than the others, so "aa\n" should measure exactly 2 * a. A leading '\n' should not hide the line after it, so "\nm" should measure m. These follow from the rule the test already states: the widest line counts, and widths are the sums of module widths. They guard against an off-by-one at line starts and ends.

For frames, the hand-written sheet has two animations, "anim 1 2 0 3" and "anim 0 1". Only part of the first is asserted: the count, the first frame index and the second duration. I read each anim line as pairs of frame and duration, which is probably how they are loaded. On that reading, animation 0 shows frame 1 for 2 and then frame 0 for 3, and animation 1 shows frame 0 for 1. I assert the rest: frameIndex(0, 1) is 0, getFrameDuration(0, 0) is 2, getFrameCount(1) is 1, frameIndex(1, 0) is 0 and getFrameDuration(1, 0) is 1. I also assert moduleHeight(0) is 20, to go with the existing check of module 1. A mix-up of pairs, or an animation list that stops after the first line, would now fail.

The only hand-written frame with modules mixes a negative offset with two modules. That leaves open whether frame sizes come from the spread of the modules or from the origin. The numbers separate the two: module 0 spans -5 to 5, module 1 spans 20 to 50, and the width of 55 is max minus min. A frame whose module does not touch the origin pins the rule from the other side. With "modules 8 6" and "frame 0 2 3", the frame should be 8 wide and 6 high, not 10 and 9. Drawn at (10, 10), its bounds should be {12, 13, 20, 19}, by the same top-left placement that turns (100, 50) into 95 and 40 in the existing case.

The new one-module test has a second frame, "frame 0 -8 -6 0 0 0". This places the same module twice, at (-8, -6) and at (0, 0). It should span -8 to 8 and -6 to 6, which gives 16 by 12 and bounds {-8, -6, 8, 6} at the origin. Both frames have no points, so getPoints should return null for each, like frame 1 in the existing sheet. The second frame also shows that one module can be reused within a frame.

I keep every existing assertion as it is and only add to them. I also considered new cases for the pack sheets. What their frames hold is fixed by the game's data, though, and a wrong guess there would be noise rather than a check, so I leave that test alone. All new calls use only wrapText, wrapLines, measure through the width helper, load, frameWidth, frameHeight, getBounds with a last argument of 0 as everywhere else, getFrameCount, frameIndex, getFrameDuration, moduleHeight and getPoints. All of these are already used here in the same way, so no import changes.

@@ -12,6 +12,9 @@
 public class SpriteSheetTest {
 	private static final String TEXT = "Play a card of the same colour or number as the top card of the pile. "
 			+ "Unbelievably-long-words-get-broken somewhere inside.\nA new paragraph starts here.";
+	/** Two paragraphs with an empty line between them, as popup texts lay them out. */
+	private static final String PARAGRAPHS = "A short first paragraph.\n\n"
+			+ "The second one comes after an empty line and is long enough to wrap at the narrow widths.";
 
 	/** The font of pack /2: entry 2 with the char map of entry 1, as the game loads it. */
 	private static SpriteSheet font() {
@@ -39,6 +42,8 @@
 			short[] breaks = font.wrapLines(TEXT, width, 0);
 			assertEquals(lines.length, breaks[0]);
 			assertEquals(width(font, wrapped), maxWidth(font, TEXT, breaks));
+			// the breaks mark the very lines wrapText returns
+			assertEquals(width + "", wrapped, join(TEXT, breaks));
 		}
 	}
 
@@ -48,6 +53,39 @@
 			max = Math.max(max, width(font, s.substring(breaks[k * 2 + 1], breaks[k * 2 + 2])));
 		}
 		return max;
+	}
+
+	/** The lines the breaks mark in s, joined by '\n' as wrapText joins them. */
+	private static String join(String s, short[] breaks) {
+		StringBuilder joined = new StringBuilder();
+		for (int k = 0; k < breaks[0]; k++) {
+			if (k > 0) {
+				joined.append('\n');
+			}
+			joined.append(s, breaks[k * 2 + 1], breaks[k * 2 + 2]);
+		}
+		return joined.toString();
+	}
+
+	@Test
+	public void wrappingIsStableAndKeepsEmptyLines() {
+		SpriteSheet font = font();
+		for (int width = 40; width <= 400; width += 30) {
+			String wrapped = font.wrapText(PARAGRAPHS, width);
+			// every wrapped line fits already, so wrapping again breaks nothing more
+			assertEquals(width + "", wrapped, font.wrapText(wrapped, width));
+			assertTrue(width + ": " + wrapped, wrapped.contains("\n\n"));
+			assertEquals(width + "", wrapped, join(PARAGRAPHS, font.wrapLines(PARAGRAPHS, width)));
+		}
+		// a width that holds the widest paragraph changes nothing
+		assertEquals(PARAGRAPHS, font.wrapText(PARAGRAPHS, width(font, PARAGRAPHS)));
+		assertEquals(TEXT, font.wrapText(TEXT, width(font, TEXT)));
+		// an empty line in the middle is a line of its own
+		short[] breaks = font.wrapLines("a\n\nb", 100);
+		assertEquals(3, breaks[0]);
+		assertEquals(2, breaks[3]);
+		assertEquals(2, breaks[4]);
+		assertEquals("a\n\nb", font.wrapText("a\n\nb", 100));
 	}
 
 	@Test
@@ -97,6 +135,10 @@
 		assertTrue(a > 0 && m > a);
 		assertEquals(a * 3 + m, width(font, "aaam"));
 		assertEquals(a * 3, width(font, "a\naaa\naa"));
+		// empty lines, at either end or alone, add no width
+		assertEquals(0, width(font, ""));
+		assertEquals(a * 2, width(font, "aa\n"));
+		assertEquals(m, width(font, "\nm"));
 		// a char the map leaves out is as wide as module 0, the space
 		assertEquals(width(font, " "), width(font, "\u4e00"));
 		assertEquals(16, font.lineHeight);
@@ -117,11 +159,37 @@
 		assertEquals(2, sheet.getFrameCount(0));
 		assertEquals(1, sheet.frameIndex(0, 0));
 		assertEquals(3, sheet.getFrameDuration(0, 1));
+		assertEquals(0, sheet.frameIndex(0, 1));
+		assertEquals(2, sheet.getFrameDuration(0, 0));
+		// the second anim line is an animation of its own
+		assertEquals(1, sheet.getFrameCount(1));
+		assertEquals(0, sheet.frameIndex(1, 0));
+		assertEquals(1, sheet.getFrameDuration(1, 0));
+		assertEquals(20, sheet.moduleHeight(0));
 		assertEquals(5, sheet.moduleHeight(1));
 		// callers shift the points they get in place: the sheet keeps its own
 		int[] points = sheet.getPoints(0);
 		points[0] += 100;
 		assertArrayEquals(new int[] {1, 2, 3, 4}, sheet.getPoints(0));
+		assertNull(sheet.getPoints(1));
+	}
+
+	@Test
+	public void framesSpanTheirModulesWhereverTheyArePlaced() {
+		SpriteSheet sheet = new SpriteSheet();
+		sheet.load(new String[] {"modules 8 6", "frame 0 2 3", "frame 0 -8 -6 0 0 0"}, 0);
+		// one module away from the origin: the frame is the module's size, not the reach from 0
+		assertEquals(8, sheet.frameWidth(0));
+		assertEquals(6, sheet.frameHeight(0));
+		int[] bounds = new int[4];
+		sheet.getBounds(bounds, 0, 10, 10, 0);
+		assertArrayEquals(new int[] {12, 13, 20, 19}, bounds);
+		// the same module twice, on both sides of the origin
+		assertEquals(16, sheet.frameWidth(1));
+		assertEquals(12, sheet.frameHeight(1));
+		sheet.getBounds(bounds, 1, 0, 0, 0);
+		assertArrayEquals(new int[] {-8, -6, 8, 6}, bounds);
+		assertNull(sheet.getPoints(0));
 		assertNull(sheet.getPoints(1));
 	}
 
